The Uranus disc sprite keeps its outer wing pair in step with the sprite only while wingsVisible is true. Any hide, show, alpha, texture, size or position change made while the wings are off never reaches the outer wings. When the wings are turned back on, draw paints them with stale state: visible on a hidden enemy, at full alpha on a faded one, or with an old texture.

Once the outer wings have been built, they should follow every one of those changes whether the wings are showing or not. When they reappear they should then match the sprite.

The overrides in this class do the same thing each time: call the super method, then forward the call to leftOuterWing and rightOuterWing if wingsVisible is true. That covers setWidth, setTexture, hide, setAlpha, setHeight, show, setX and setY. The inner pair is created in createWings as well, but these overrides never forward to it, so it is probably kept in step by the base class. The outer pair exists only in this class, so keeping it in sync is this class's job.

The trouble is what wingsVisible gates. It decides whether draw paints the wings, so it is a rendering switch. The setters use the same flag to decide whether the outer wings receive state at all, and those are two separate questions. While the flag is false, every call on the sprite updates the base and skips the outer pair. Nothing later replays the skipped calls. Setting wingsVisible back to true only makes draw start painting leftOuterWing and rightOuterWing as they were left.

A concrete case shows the effect. Say createWings has run and the enemy has the wings off. The game then calls hide() on the sprite and setAlpha(0.3f). In the present code super.hide() and super.setAlpha(0.3f) run, the two if (wingsVisible) tests fail, and the outer segments keep whatever visibility and alpha they had before, most likely shown and opaque. If the wings are switched on later, draw calls drawBase and then leftOuterWing.draw and rightOuterWing.draw. Two wing segments appear, fully opaque, beside a sprite that is meant to be hidden. With the new lines the same two calls also reach leftOuterWing.hide(), rightOuterWing.hide() and setAlpha(0.3f) on both segments. When the wings come back on, the outer pair is already hidden and faded like the sprite.

Position shows the problem more mildly. A setX(120f) while the wings are off leaves the outer wings at their old x. If the enemy moves every frame, the next setX after the wings return would correct it, so the glitch could last only a frame. Texture, visibility and alpha are usually set once and then left alone, so for those the stale value can last for the rest of the enemy's life. Those are the cases that matter most.

The fix is to make the forwarding condition "the outer pair exists" and stop tying it to "the wings are being drawn". I add a small private helper, outerWingsCreated, that returns true when both leftOuterWing and rightOuterWing are non-null. Each of the eight overrides forwards when the helper says so. draw keeps testing wingsVisible, because painting is the one thing that flag should control.

I could have simply dropped the condition and forwarded always. The header comment already warns that the outer-wing fields are dereferenced in the gated branches. Those fields are assigned only in createWings, so forwarding unconditionally would throw a NullPointerException for any setter called before createWings runs. The old gate, read together with the required ordering, was what hid that. Testing for existence keeps the setters safe before createWings and makes the wingsVisible ordering rule unnecessary for them.

Another option would be to copy the sprite's full state onto the outer wings whenever wingsVisible changes. That would need a hook on the flag. The flag is a field assigned from outside this class, so I have nothing to hook here. It would also need getters for alpha, visibility and x, which this class never reads. Forwarding every change as it happens needs only the calls the overrides already make, so that is the approach I take.

Checking both fields rather than one guards against a half-built state. createWings assigns leftOuterWing before rightOuterWing. If anything called a setter between those two assignments, testing only the left field would let the right one be dereferenced while still null. In practice createWings does not call back into the sprite's overrides, but the two-field check costs nothing.

Some things stay the same and I am keeping them that way. The values passed on do not change. setWidth still forwards this.width and setHeight still forwards this.height. setY still forwards posY and setX still forwards the raw value. The comments in setWidth and setY that explain those choices remain true. The order of the super call and the forwarding is unchanged. draw still paints the base, then the inner pair, then the outer pair, gated by wingsVisible exactly as before. invalidate and createWings are untouched, including every pivot, velocity, scale, rect, angle, spin, amplitude and baseOffset value.

One thing a caller could notice is that the outer WingSegment objects now receive show and hide calls even while they are not drawn. Nothing paints them in that state, so nothing appears on screen. The only visible difference comes when the wings are switched back on: they now come up matching the sprite rather than in whatever state they were last left in, which is the point of the change.

One gap remains. State set on the sprite before createWings runs still does not reach the outer pair, because the segments do not exist yet. After creation, outer wings have only the texture assigned in createWings. That was true before as well and is outside this task. The header comment currently says the dereferences in the setters force createWings to run before wingsVisible is set. That stops being true for the setters, so I rewrite the comment. It will say the overrides forward once the outer pair exists, whatever wingsVisible is, and that draw still dereferences all four wings while wingsVisible is true, so the ordering rule now applies only to draw.

A test for this would build the sprite for a UranusDiscEnemy, run createWings, and leave wingsVisible false. It would then call hide(), setAlpha(0.3f) and setTexture with a second slot, and assert that both outer segments report hidden, alpha 0.3 and the new texture. It would then flip wingsVisible to true and call show(), and check that both outer segments are shown again. A second case should call every setter on a fresh sprite before createWings, with wingsVisible both false and true, and assert that nothing throws. A third case should confirm that draw with wingsVisible false does not draw the outer segments even though they are receiving updates.

The eight overrides share one pattern, so I change the condition in each one. Fixing only hide and setAlpha would leave the texture, size and position paths with the same gap.

@@ -1,9 +1,11 @@
 /*
  * Four-wing sprite for the Uranus disc enemy: createWings builds an inner and an outer pair of
  * WingSegments from one row of the sheet, invalidate sets their pivots, and draw paints the base
- * and then all four wings. While wingsVisible is true, the overrides pass size, position, texture,
- * alpha and visibility on to the outer pair. The outer-wing fields are dereferenced in that case,
- * so createWings has to run before wingsVisible is set.
+ * and then all four wings. Once createWings has built the outer pair, the overrides pass size,
+ * position, texture, alpha and visibility on to it whether or not wingsVisible is set, so the
+ * outer wings already match the sprite when they are turned on. draw still paints the wings only
+ * while wingsVisible is true and dereferences all four, so createWings has to run before
+ * wingsVisible is set.
  */
 package com.velneVex.spaceSaw.enemies;
 
@@ -24,7 +26,7 @@
 	public void setWidth (int width)
 	{
 		super.setWidth(width);
-		if (this.wingsVisible)
+		if (outerWingsCreated())
 		{
 			// Outer wings get this.width, the width the sprite holds after super.setWidth, rather
 			// than the raw argument.
@@ -37,7 +39,7 @@
 	public void setTexture (TextureSlot texture)
 	{
 		super.setTexture(texture);
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			leftOuterWing.setTexture(texture);
 			rightOuterWing.setTexture(texture);
@@ -62,7 +64,9 @@
 	public void hide()
 	{
 		super.hide();
-		if (wingsVisible)
+		// Forwarded even while the wings are off, so they are not shown on a hidden sprite
+		// when wingsVisible is turned back on.
+		if (outerWingsCreated())
 		{
 			leftOuterWing.hide();
 			rightOuterWing.hide();
@@ -73,7 +77,7 @@
 	public void setAlpha (float value) 
 	{	
 		super.setAlpha(value);
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			leftOuterWing.setAlpha(value);
 			rightOuterWing.setAlpha(value);
@@ -84,7 +88,7 @@
 	public void setHeight (int height)
 	{
 		super.setHeight(height);
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			leftOuterWing.setHeight(this.height);
 			rightOuterWing.setHeight(this.height);
@@ -95,7 +99,7 @@
 	public void show()
 	{
 		super.show();
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			leftOuterWing.show();
 			rightOuterWing.show();
@@ -106,7 +110,7 @@
 	public void setX (float value)
 	{
 		super.setX(value);
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			leftOuterWing.setX(value);
 			rightOuterWing.setX(value);
@@ -117,13 +121,20 @@
 	public void setY(float value)
 	{
 		super.setY(value);
-		if (wingsVisible)
+		if (outerWingsCreated())
 		{
 			// Outer wings get posY, the value held after super.setY, while setX passes its raw
 			// argument on.
 			leftOuterWing.setY(posY);
 			rightOuterWing.setY(posY);
 		}
+	}
+	
+	// True once createWings has built both outer wings. The overrides forward to the outer pair
+	// on this rather than on wingsVisible, which only decides whether draw paints the wings.
+	private boolean outerWingsCreated ()
+	{
+		return leftOuterWing != null && rightOuterWing != null;
 	}
 	
 	@Override
